The game profile screen can only show the game it was opened with. When it is already in front and a launch for a second game is delivered to it, it keeps the first game's details and gift action. Callers wanting to move between games must therefore stack one profile on another. Let an open profile switch to the newly requested game, leaving nothing of the previous one behind, and give callers a ready-made way to ask for that reuse. Ordinary launches should still open a separate screen, and the existing extra must keep working.

The screen reads its game once. `onCreate` sets the layout, calls `bindViews` and passes `getIntent()` to `handleIntent`, which takes the JSON from the `tag_info` extra. No other entry point sits beside it, so an intent that arrives later, while the same instance is in front, has no path to the views. Android hands such an intent to `onNewIntent`, and the default implementation there does nothing with the views.

Take a launch whose JSON describes a game with belong id 7, followed by one for belong id 9 delivered to the same instance. Under the present lines the second intent changes nothing: the name, avatar and fan count stay those of game 7, and the gift view keeps the listener carrying 7. That last part is the awkward one, since the user asked for game 9 and a tap on the gift view still acts for 7. With the new lines the second intent goes through the same steps as the first, so all four views and the listener belong to game 9.

Calling `handleIntent` alone from `onNewIntent` is the obvious short route, but it is not enough. That method leaves the views alone when the extra is missing or empty, and its comment says the views then stay as the layout defines them. This holds today only because the layout has just been set. On a reused screen it would be false: game 7 would remain on display for an intent that names no game. I therefore put the setup of the content into one private method, `showGameFromIntent`, which sets the layout, binds the views and then handles the intent, and I call it from both entry points.

Setting the layout again costs one inflation per switch. The alternative is to remember each view's initial text, avatar and listener and put them back by hand, which means keeping that list in step with the layout. The avatar is a custom widget, and whether it can be reset cleanly would need checking. A fresh layout gives the right defaults without any of that, and for a screen with four bound views the cost should be small. I still have to check that the base activity tolerates a second `setContentView`; a plain Android activity does.

`onNewIntent` also has to call `setIntent`. Without it `getIntent()` goes on returning the launch intent, so the shared method would draw game 7 again, and so would a screen recreated on rotation. Calling it before `showGameFromIntent` settles both. If the whole process is killed, the system probably restores the screen from its own record of the launch intent, so game 7 could come back in that case; I accept that limit here, because saving the displayed game is a separate concern.

The override is only half of the feature, because an activity with the standard launch mode gets a new instance for each start. How the manifest declares this one still has to be checked. I add a static `createReuseIntent`, which takes a context and the same JSON string that callers put in the extra now, and sets `FLAG_ACTIVITY_SINGLE_TOP`. I prefer that to a changed launch mode because it leaves the choice with each caller: an intent built the old way, without the flag, still opens a separate profile under the standard mode. If some caller already sets that flag, or the manifest declares such a mode, its second launch will now refresh the screen, which is the behaviour wanted.

The method takes the JSON string and not a `GameInfo`, since the string is what the screen already reads and nothing new is then assumed about how the model serialises. The key becomes the constant `EXTRA_TAG_INFO` so that writer and reader share it, with its value still `tag_info`. The reuse applies only when the profile is at the top of its task; with another screen above it, a new profile opens as usual. One visible consequence for callers that opt in is that back leaves the profile instead of returning to the earlier game.

The file's opening comment says that `onCreate` binds the views, which stops being the whole story, so it needs to name the shared method and describe the switch. The remark about binding before `handleIntent` stays true and moves along with the calls.

A test should start the screen for game 7, deliver an intent for game 9 and check the name, the fan count and the belong id used by the gift view. A second case should follow game 7 with an intent that has no extra and expect the layout's own defaults. A third should recreate the activity after the switch and expect game 9. It is also worth pinning that `createReuseIntent` carries the given string under `tag_info` together with the single-top flag.

@@ -1,11 +1,15 @@
 /*
  * Shows one game's profile, read from the JSON string extra "tag_info" of the launching intent, in
- * the dialog_auto_login_user layout. onCreate binds the four views first, then handleIntent parses
- * the JSON with Gson into a GameInfo. It fills in the avatar, name and fan count, and gives the
- * gift view a GameBelongClickListener carrying the game's belong id.
+ * the dialog_auto_login_user layout. showGameFromIntent binds the four views first, then
+ * handleIntent parses the JSON with Gson into a GameInfo. It fills in the avatar, name and fan
+ * count, and gives the gift view a GameBelongClickListener carrying the game's belong id.
+ *
+ * A screen that is already in front can be switched to another game: start it with the intent from
+ * createReuseIntent, and onNewIntent shows the new game in place of the old one.
  */
 package com.syvitia.android.fenbevo.ui.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,22 @@
 
 public class HistoryLoginGameActivity extends BaseActivity {
 
+    //JSON string extra holding the game to show
+    public static final String EXTRA_TAG_INFO = "tag_info";
+
+    /**
+     * Builds an intent that shows the given game in the profile already at the top of the task, or
+     * in a new one if there is none.
+     *
+     * @param tagInfo the game as a JSON string, as read from EXTRA_TAG_INFO
+     */
+    public static Intent createReuseIntent(Context context, String tagInfo) {
+        Intent intent = new Intent(context, HistoryLoginGameActivity.class);
+        intent.putExtra(EXTRA_TAG_INFO, tagInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     //头像
     public AvatarImageView avatarView;
     //游戏名称
@@ -37,6 +57,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showGameFromIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the game the screen was opened with.
+        setIntent(intent);
+        showGameFromIntent();
+    }
+
+    private void showGameFromIntent() {
+        // Setting the layout afresh clears whatever a previous game left in the views, so an
+        // intent without usable data shows the layout defaults and not the old game.
         setContentView(com.syvitia.android.pelvobex.R.layout.dialog_auto_login_user);
         // Views must be bound before handleIntent, which writes into them.
         bindViews();
@@ -55,7 +89,7 @@
             return;
         }
 
-        tagInfo = intent.getStringExtra("tag_info");
+        tagInfo = intent.getStringExtra(EXTRA_TAG_INFO);
         // A missing or empty extra leaves the views as the layout defines them.
         if (!TextUtils.isEmpty(tagInfo)) {
             Gson gson = new Gson();
